The code that loads pull-video ads repeats itself. The reward flow handles a missing ad, a click and an error in one place for the first attempt and again for the second, and the full-screen flow prepares its request with its own copy of the reward flow's steps. Any fix to these rules has to be made twice and can easily drift. Each rule should live in one place. Callers must notice nothing: the same requests, the same single second attempt for reward ads, the same failure texts and the same closing on click.

The weakness here is repetition, and it comes in two forms. The two reward attempts each handle a null ad and each bind a complete AdEventCallback.EventListener. Separately, the full-screen loader turns extParam and adCode into an AdSlot2 with its own run of statements, which the reward loader also needs. Neither form is a fault at run time today, but each rule has two homes, and nothing forces them to agree.

The second reward attempt shows the first form best. loadRewardVideoWithModel asks getExpressAd for an ad, reports 激励视频加载失败 if it gets null, and then binds a listener with nine methods. Seven of those are empty. Only onError and onClick do anything: the first reports the same failure text, the second closes the dialog. The first attempt also closes on a click and also reports that text for a null ad.

So the only real difference between the attempts, once the provider has answered, is what an error means. On the first attempt it leads to loadRewardVideoWithModel with the provider name and extParam that the error carries. On the second it is final. That is one yes-or-no fact, and I want the code to say so directly, so that nobody has to compare two long anonymous classes to find it.

I therefore put the null check and the listener into a single method, bindRewardAd, which takes the activity, the slot, the ad and a canRetry flag. loadRewardVideo calls getDrawAd and passes true; loadRewardVideoWithModel calls getExpressAd and passes false. Inside onError, canRetry selects between the second attempt and the failure report. The two provider calls stay in their own methods, because their arguments really do differ.

I consider a named listener class with a retrying subclass and decide against it. It would need the activity and slot handed over as fields, and the override would again separate the two meanings of onError. Folding both provider calls into one loader with a flag is no better: it would need a provider name and extParam that the first attempt has no use for. A shared binding step is the smallest piece that removes the repetition.

The second form is request preparation. The full-screen loader starts with empty actionId and taskId, fills them from extParam if it is not empty, prints a stack trace on a JSONException, and builds a slot with a 1080 by 1920 size and the manager's model id as userId. I move that job to buildVideoSlot, which takes adCode and extParam and returns the AdSlot2. Both first-step loaders then ask for a slot in one line and move on to their own provider call.

Full-screen ads keep their own listener. They arrive as a VideoBarAd with VideoBarListener, whose onError takes only a code and a message, so there is no provider name to retry with. Forcing them through the reward binding would need an adapter that adds more than it saves. Only the slot is common to both kinds of ad, and only the slot is shared.

Take a reward request whose first ad reports an error with provider name "p2" and extParam "x". Under the present lines, the first listener calls loadRewardVideoWithModel with the existing slot, "p2" and "x", and that calls getExpressAd. If the second ad then fails as well, the second listener sends 激励视频加载失败. Under the new lines the first listener has canRetry true and makes the same call; the second has canRetry false and sends the same text once. If getExpressAd returns null instead, bindRewardAd reports that text and returns without binding, as the present null check does.

For the slot, take a full-screen extParam of {"actionId":"7"}. The present lines read actionId as "7" and taskId as an empty string, since optString gives an empty string for a missing key. buildVideoSlot gives the same pair. With a bare opening brace as extParam, the JSONObject constructor throws, the stack trace is printed and both ids stay empty, before and after alike. No new exception reaches the loaders in either case.

The shared listener must keep reading the listener field when a callback arrives, and must not take a copy when the ad is bound. The present callbacks test the field for null at that moment, so a field cleared in the meantime silences them. I keep that test in the final-error branch, which means an error on the second attempt still does nothing if no listener is set. The retry branch does not test the field, and I leave it that way, because today's first onError starts the second attempt without looking at it either.

The names inside onError deserve some care. Its extParam parameter currently shadows the one passed to loadRewardVideo, and the comment there has to warn about it. In bindRewardAd there is no outer extParam, so the confusion disappears and the comment can simply say whose values are used. The activity, slot and flag are captured by the anonymous class, so I declare those parameters final, in line with how the loaders already declare activity.

A few comments have to follow the code. The remark that the slot object is reused by the retry belongs with the reward loader and not with slot building, since the full-screen flow never retries. The description of the second attempt should say that it binds without a retry, because it no longer has an onError of its own. The bound of at most two provider calls is still the point of that description, so I keep it and tie it to the flag.

Tests should pin down behaviour at the provider boundary, not the helper methods, which are private. With a stand-in provider, I would check that an error on the first reward ad leads to one getExpressAd call with the same slot, provider name and extParam, and that an error on that second ad gives one failure result and no further call. I would also cover null from either reward call and a click on either ad. How easily the provider behind AdSdk can be replaced in a test still has to be checked.

For the full-screen path, one test should confirm that getRewardAd receives a slot built from the given adCode and that a null answer still yields 全屏视频加载失败. That guards against the obvious slip in a rewrite like this, which is to let the reward text or the reward retry leak into the other kind of ad. All the methods I reshape are private, so nothing outside the class needs to adapt.

@@ -157,7 +157,11 @@
         }
     }
 
-    private void loadRewardVideo(final Activity activity,String adCode,String extParam){
+    /**
+     * Builds the request slot shared by the reward and full-screen loaders. extParam may be null
+     * or empty; otherwise it is read as JSON holding the optional actionId and taskId.
+     */
+    private AdSlot2 buildVideoSlot(String adCode,String extParam){
         String actionId = "";
         String taskId = "";
         // With the null extParam passed by showAdByType, both IDs stay empty. Malformed JSON is
@@ -172,15 +176,31 @@
             }
         }
         // The slot asks for a 1080x1920 view and tags the request with the manager's model id as
-        // userId. The same slot object is reused by the retry.
-        AdSlot2 adSlot2 = new AdSlot2.Builder()
+        // userId.
+        return new AdSlot2.Builder()
                 .adCode(adCode).adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        // A null ad ends the flow with the reward failure text and no retry.
+    }
+
+    /**
+     * This is the first attempt at a reward ad. An error on it leads to loadRewardVideoWithModel.
+     */
+    private void loadRewardVideo(final Activity activity,String adCode,String extParam){
+        // The same slot object is reused by the retry.
+        AdSlot2 adSlot2 = buildVideoSlot(adCode,extParam);
         AdEventCallback rewardAd = AdSdk.getProvider().getDrawAd(adSlot2,activity);
+        bindRewardAd(activity,adSlot2,rewardAd,true);
+    }
+
+    /**
+     * Handles the outcome of either reward attempt. canRetry is true only for the first attempt
+     * and decides whether an error asks for another ad or is reported as the failure.
+     */
+    private void bindRewardAd(final Activity activity, final AdSlot2 adSlot2, AdEventCallback rewardAd, final boolean canRetry){
+        // A null ad ends the flow with the reward failure text and no retry, whatever canRetry is.
         if (rewardAd == null) {
             if (listener!=null){
                 listener.onDialogResult("激励视频加载失败");
@@ -197,12 +217,16 @@
             public void onWarning(int errCode, String msg) {
             }
 
-            // The first error triggers a single retry through getExpressAd, using the provider
-            // name and extParam that the error reports rather than the outer extParam.
+            // An error on the first attempt leads to a retry through getExpressAd, using the
+            // provider name and extParam that the error reports. An error on the retry is final.
             @Override
             public void onError(int errCode, String msg, String adProviderName, String extParam) {
-                //出错时调此函数,再次尝试请求加载广告
-                loadRewardVideoWithModel(activity,adSlot2,adProviderName, extParam);
+                if (canRetry) {
+                    //出错时调此函数,再次尝试请求加载广告
+                    loadRewardVideoWithModel(activity,adSlot2,adProviderName, extParam);
+                } else if (listener != null) {
+                    listener.onDialogResult("激励视频加载失败");
+                }
             }
 
             // A click on the ad closes the dialog. Show, reward and skip events are ignored.
@@ -237,65 +261,12 @@
     }
 
     /**
-     * This is the second attempt. Its onError reports failure instead of retrying, so one reward
-     * request makes at most two provider calls.
+     * This is the second attempt. It binds the ad with canRetry false, so an error is reported
+     * instead of retried and one reward request makes at most two provider calls.
      */
     private void loadRewardVideoWithModel(final Activity activity, final AdSlot2 adSlot2, String adProviderId, String extParam){
-
         AdEventCallback rewardAd = AdSdk.getProvider().getExpressAd(adSlot2,adProviderId,extParam,activity);
-        if (rewardAd == null) {
-            if(listener!=null){
-                listener.onDialogResult("激励视频加载失败");
-            }
-            return;
-        }
-        rewardAd.onBind(new AdEventCallback.EventListener() {
-
-            @Override
-            public void onShow(String adAppName) {
-
-            }
-
-            @Override
-            public void onWarning(int errCode, String msg) {
-            }
-
-            @Override
-            public void onError(int errCode, String msg, String adProviderName, String extParam) {
-                if (listener != null) {
-                    listener.onDialogResult("激励视频加载失败");
-                }
-                return;
-            }
-
-            @Override
-            public void onClick(String adAppName) {
-                if(listener!=null){
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
+        bindRewardAd(activity,adSlot2,rewardAd,false);
     }
 
     /**
@@ -303,23 +274,7 @@
      * getRewardAd as a VideoBarAd. Errors get the full-screen failure text and no retry.
      */
     private void loadFullScreenVideo(final Activity activity,String adCode,String extParam){
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceUtils2.isEmptyString(extParam)){
-            try {
-                JSONObject data = new JSONObject(extParam);
-                actionId = data.optString("actionId");
-                taskId = data.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdSlot2 adSlot2 = new AdSlot2.Builder()
-                .adCode(adCode).adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdSlot2 adSlot2 = buildVideoSlot(adCode,extParam);
         VideoBarAd videoBarAd = AdSdk.getProvider().getRewardAd(adSlot2,activity);
         if (videoBarAd == null) {
             if (listener!=null){
